When an upload or config request gets an HTTP error status, the helper throws away both the status code and the body the server sent. It only logs whatever the failing stream read reports. Error responses should be logged with their status and server message so failures can be diagnosed. Callers should still get null.

Both postBytes and request read the status with connection.getResponseCode() and then call connection.getInputStream() right away. For a 4xx or 5xx status, HttpURLConnection does not give the body through getInputStream. It throws an IOException instead, and the body is only available from getErrorStream. That exception lands in the catch block. postBytes logs the url and e.getMessage(), and request logs a fixed message with the exception. The status code held in statusCode is never logged on that path, and the body the server sent with the error is never read. The method still returns null, which is correct, but the log does not show what went wrong on the server side.

I check the status before touching the input stream. If it is at or above HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream, log the url, status and body with Logger.error, and return null. I assign the error stream to the existing is variable so the finally block closes it the same way it closes the normal stream. I considered a shared helper for reading the error body, but the two sites are small and each already has its own logging. Keeping the check inline keeps each method's flow readable. getErrorStream may return null when the server sends no body, so I treat that as an empty string rather than passing null to IoUtils.toByteArray. Decoding uses "UTF-8", which can throw UnsupportedEncodingException. That is an IOException, so both existing catch blocks still cover it.

Callers see no difference. UploadScheduler's postBytes call and the post calls in ResponseHandler and ConfigManager already get null on an error status, and they still get null. Successful responses follow exactly the same lines as before, including the debug log of the status. Redirect statuses (3xx) stay below the threshold and behave as today. A test should pin down that a 500 from a mock server makes postBytes return null without throwing, and that a 200 still returns the body.

For example, suppose postBytes gets a 500 with body "quota exceeded". Today getInputStream throws and the log shows only the url and the exception message, probably just a generic response-code text, and null is returned. With the check, the log shows the url, status 500 and "quota exceeded", and null is still returned. A GET through request that gets a 404 with an empty error stream now logs status 404 with an empty body, instead of a bare stack trace.

@@ -68,6 +68,12 @@
             os.write(data, 0, data.length);
             os.flush();
             int statusCode = connection.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                is = connection.getErrorStream();
+                String errorBody = is == null ? "" : new String(IoUtils.toByteArray(is), "UTF-8");
+                Logger.error(TAG, "postBytes failed, url: " + url + ", status: " + statusCode + ", body: " + errorBody);
+                return null;
+            }
             is = connection.getInputStream();
             byte[] responseBytes = IoUtils.toByteArray(is);
             Logger.debug(TAG, String.format(HexDecryptUtils.decrypt(new byte[]{}, 81), url, statusCode));
@@ -185,6 +191,12 @@
                 os.flush();
             }
             int statusCode = connection.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                is = connection.getErrorStream();
+                String errorBody = is == null ? "" : new String(IoUtils.toByteArray(is), "UTF-8");
+                Logger.error(TAG, "request failed, url: " + url + ", status: " + statusCode + ", body: " + errorBody);
+                return null;
+            }
             is = connection.getInputStream();
             byte[] responseBytes = IoUtils.toByteArray(is);
             Logger.debug(TAG, String.format(Base64DecryptUtils.decrypt(new byte[]{}, 166), url, statusCode));
